The settings tests pin down the main paths but leave several behaviours unchecked that callers rely on. Nothing shows that a setting removed from a SettingList can be added again and found, or that putSetting adds a key it does not yet hold. Nothing covers both boolean reads following an update, or equality when one list has an extra key. Defaults for missing Preferences keys, an explicit "false" word, and a Settings value that is overwritten or stored empty are also untested. The suite should cover these so that regressions in them are caught.

The test class already covers each settings type with one to three methods, and every existing assertion documents a small contract: lookup by index and by list scan, typed reads, order-free equality, the true words of NamedValue, the typed reads of Preferences, and the presence check of Settings. What is missing is the second half of several of those contracts. The tests show how a value gets in, but rarely how it changes or goes away, and rarely what happens at the edges next to the cases already covered. I want to add cases only. No existing assertion gets weaker.

Start with lookup. The first test removes the indexed setting "a" through the list and checks that findSetting("a") then returns null. That tells me an index exists alongside the list and that removal keeps it in step. It does not tell me that re-adding works. If the index marked "a" as gone instead of forgetting it, or kept a stale entry, a later addSetting("a", "5") could be shadowed. So after the removal I assert that "b" is still the same scanned object and that the size is 1. Then I re-add "a" with "5" and assert that findSetting returns the new NamedValue, that getString("a") gives "5", and that the size is back to 2.

The same test shows putSetting updating an existing key in place, because the size stays 2. The name suggests it also inserts when the key is absent, but no test says so. I add a short method that holds "a", calls putSetting("b", "2") on a list without "b", and expects size 2 with both values readable. That putSetting upserts is probably how the class works, going by its name and how it is used for "b". If it turns out not to, this test is exactly where that should show up.

Typed boolean reads have two spellings, isEnabled and isFlagSet. The existing test uses isEnabled on "on" and isFlagSet on "off", each only once. I want both to agree on the same stored value: isFlagSet("on") is true and isEnabled("off") is false. A missing key reads as not set through isEnabled too, as it already does through isFlagSet. Then I flip both values, "on" through setBoolean and "off" through putBoolean, and expect the reads to follow. Under the current assertions a setBoolean that added a duplicate entry instead of replacing would pass unnoticed. With the new ones, isEnabled("on") would still report the first, stale true.

I put this in a new method rather than extending settingListReadsTypedValues. That test mixes numeric, string and boolean reads over one fixture, and adding updates to it would blur what each assertion is about. A fresh list with just "on" and "off" keeps the setup obvious.

For equality the test builds two lists with the same pairs in different order, asserts equality, changes one value and asserts inequality. Two cases are missing. One is whether equality comes back once the value is restored. The other is whether a list with an extra key is unequal in both directions. An order-free comparison that only walks one side, checking each entry of this against that, would call a list equal to any superset of it. With "a"→"1" and "b"→"2" against "a"→"1", "b"→"2" and "c"→"3", checking only the smaller list's entries finds a match for each. The reverse check fails on "c". So I assert assertNotEquals in both argument orders. I also assert the symmetric inequality right after the changed value, and add a small test that two empty lists are equal and an empty list differs from one holding "a".

Restoring equality uses putSetting("a", "1") on the list that was changed to "9". Because putSetting updates in place, the lists hold the same pairs again and should compare equal. That also confirms that equality does not depend on anything the update left behind.

NamedValue.isTrue is pinned by a list of true words and a list of false words. The false list holds "YES", "0", "false" and the empty string. The obvious opposites of the true words are "off" and "no", and "FALSE" is the upper-case counterpart of a word already listed. Adding those three to the false array costs nothing in structure. The loop passes the value as the message, so a failure names the offending word. Today, with the present array, the input "off" is simply not exercised. With the new array, new NamedValue("k", "off").isTrue() must be false.

Preferences reads fall back to a default for a blank string and for a missing key through getString. The test never reads a missing key through getBoolean or getInt, though. I add getBoolean("missing", true) and getBoolean("missing", false), which must return their defaults, and getInt("missing", 5), which must return 5. A NumberFormatException for a missing key would be a real regression, since the existing comment contrasts the throwing behaviour only with non-numeric values.

The boolean case also lacks an explicit "false". The existing assertions show "TRUE" reading as false even with a true default. That proves the stored word wins over the default. But nothing shows a stored "false" beating a true default, nor a plain string "true" written with put rather than putBoolean reading as true. I add both: put("lower", "false") and getBoolean("lower", true) gives false, put("word", "true") and getBoolean("word", false) gives true. I also store -2 with putInt and expect getInt to return -2, so that negative numbers are not mistaken for non-numeric input.

The Settings store has the most interesting gap. The existing test notes that a missing setting reads as the empty string rather than null. That means getSetting alone cannot tell a missing setting from one deliberately stored as "". That distinction is the whole reason hasSetting exists. I add a method that stores "empty" as "" and expects hasSetting("empty") to be true while getSetting("empty") is "". A key never stored, "other", still gives false and "". The same method also overwrites "a" from "1" to "2" and expects getSetting to return "2". That is probably a plain map put underneath, but the test should not rely on that guess.

Other approaches the code hints at do not fit. I could fold all of these into the existing methods, but several need fresh fixtures and would make those methods harder to read. I could also test through the production classes' internals, the index behind findSetting for instance. But the tests only use the public methods, and asserting on internals would tie them to one implementation. Each new assertion goes through the same calls the class already uses.

The header comment still describes the class accurately, since every new case falls under lookup, update, typed reads, equality, true words, Preferences defaults or the presence check. No existing check is changed or loosened. The only edit to an existing line is the false-word array, which gains three entries.

@@ -43,6 +43,28 @@
         // Removing through the list also stops findSetting from returning the removed setting.
         list.remove(indexed);
         assertNull(list.findSetting("a"));
+        // The other setting survives the removal and is still the same object.
+        assertSame(scanned, list.findSetting("b"));
+        assertEquals(1, list.size());
+
+        // Adding "a" again after the removal finds the new setting, not the removed one.
+        NamedValue readded = list.addSetting("a", "5");
+        assertSame(readded, list.findSetting("a"));
+        assertEquals("5", list.getString("a"));
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void settingListPutSettingAddsAMissingKey()
+    {
+        SettingList list = new SettingList();
+        list.addSetting("a", "1");
+
+        // putSetting on a key the list does not hold adds it.
+        list.putSetting("b", "2");
+        assertEquals(2, list.size());
+        assertEquals("1", list.getString("a"));
+        assertEquals("2", list.getString("b"));
     }
 
     @Test
@@ -69,6 +91,25 @@
     }
 
     @Test
+    public void settingListBooleanReadsAgreeAndFollowUpdates()
+    {
+        SettingList list = new SettingList();
+        list.putBoolean("on", true);
+        list.setBoolean("off", false);
+
+        // isEnabled and isFlagSet read the same stored value.
+        assertTrue(list.isFlagSet("on"));
+        assertFalse(list.isEnabled("off"));
+        assertFalse(list.isEnabled("missing"));
+
+        // Storing a new boolean for an existing key replaces the old one.
+        list.setBoolean("on", false);
+        list.putBoolean("off", true);
+        assertFalse(list.isEnabled("on"));
+        assertTrue(list.isFlagSet("off"));
+    }
+
+    @Test
     public void settingListsAreEqualByKeysAndValuesInAnyOrder()
     {
         SettingList one = new SettingList();
@@ -82,6 +123,25 @@
         // Changing one value breaks equality even though the keys still match.
         other.putSetting("a", "9");
         assertNotEquals(one, other);
+        assertNotEquals(other, one);
+
+        // Restoring the value restores equality.
+        other.putSetting("a", "1");
+        assertEquals(one, other);
+        // An extra key breaks equality in both directions.
+        other.addSetting("c", "3");
+        assertNotEquals(one, other);
+        assertNotEquals(other, one);
+    }
+
+    @Test
+    public void emptySettingListsAreEqual()
+    {
+        assertEquals(new SettingList(), new SettingList());
+        SettingList filled = new SettingList();
+        filled.addSetting("a", "1");
+        assertNotEquals(new SettingList(), filled);
+        assertNotEquals(filled, new SettingList());
     }
 
     @Test
@@ -92,7 +152,7 @@
         }
         // "YES" is not a true word although "yes" is, so the check is case-sensitive for that
         // word.
-        for (String value : new String[] {"YES", "0", "false", ""}) {
+        for (String value : new String[] {"YES", "0", "false", "", "FALSE", "off", "no"}) {
             assertFalse(value, new NamedValue("k", value).isTrue());
         }
     }
@@ -119,6 +179,18 @@
         assertThrows(NumberFormatException.class, () -> preferences.getInt("bad", 0));
         assertEquals(" ", preferences.getString("blank", "d"));
         assertEquals("d", preferences.getString("missing", "d"));
+        // A missing key yields the default for booleans and ints too.
+        assertTrue(preferences.getBoolean("missing", true));
+        assertFalse(preferences.getBoolean("missing", false));
+        assertEquals(5, preferences.getInt("missing", 5));
+        // A stored "false" wins over a true default, and a stored "true" over a false one.
+        preferences.put("lower", "false");
+        assertFalse(preferences.getBoolean("lower", true));
+        preferences.put("word", "true");
+        assertTrue(preferences.getBoolean("word", false));
+        // Negative numbers parse rather than counting as non-numeric.
+        preferences.putInt("neg", -2);
+        assertEquals(-2, preferences.getInt("neg", 0));
     }
 
     @Test
@@ -133,4 +205,22 @@
         // A missing setting reads as the empty string rather than null.
         assertEquals("", settings.getSetting("b"));
     }
+
+    @Test
+    public void settingsStoreReplacesAndKeepsEmptyValues()
+    {
+        Settings settings = new Settings();
+        settings.putSetting("a", "1");
+        settings.putSetting("a", "2");
+        assertTrue(settings.hasSetting("a"));
+        assertEquals("2", settings.getSetting("a"));
+
+        // A setting stored as the empty string is present, which hasSetting tells apart from a
+        // missing one even though getSetting returns "" for both.
+        settings.putSetting("empty", "");
+        assertTrue(settings.hasSetting("empty"));
+        assertEquals("", settings.getSetting("empty"));
+        assertFalse(settings.hasSetting("other"));
+        assertEquals("", settings.getSetting("other"));
+    }
 }
